When a listener unregisters itself while being told of a connect, a connect error or a disconnect, the manager's notification loops break. Later listeners are skipped, or an exception ends the loop, and after a close the singleton is then never released. Every registered listener should get each event once.

The string callback already walks over a new Vector built from `_listeners`. Its comment explains that a listener may remove itself, and that LoginImpl does so on its result. The other three notification loops iterate `_listeners` directly: `onDisconnected` in `_closeCallback`, `onConnectError` in `fireOnConnectError`, and `onConnected` in `fireOnConnected`. Listeners run on the same thread while the manager's monitor is held. A `removeListener` call from inside a callback therefore re-enters the lock and changes the Vector while its fail-fast iterator is still in use.

Take two listeners [A, B] where A removes itself in `onConnectError`. After the removal the iterator's cursor is 1 and the size is 1, so `hasNext()` is false and B never hears of the error. Now suppose B is the one that removes itself. The cursor becomes 2 and the size 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException. In the fire methods the inner catch only logs that exception. In `_closeCallback` the exception escapes the synchronized block before `WebSocketManager.releaseSingleton()` runs. The outer catch logs it, and the stale manager stays current even though its socket is closed.

I want every loop to work the way the string callback already does: iterate over a snapshot copy taken while the monitor is held. I considered a copy-on-write list instead, but that would change the field's type rather than only the loops. The snapshot keeps the change local to the loops, and it matches the pattern this class already uses. Listeners added during a callback are left out of the current round, which is the same as for received strings.

A listener that throws still stops its loop, and the comments that say so remain true. I am only extending the comment above `fireOnConnectError` to mention the copy. A test should register two listeners, with the first one removing itself in each callback, and check that the second one still receives `onConnected`, `onConnectError` and `onDisconnected`. It should also check that a close with a self-removing listener makes `getSingleton()` return a new instance.

@@ -140,7 +140,8 @@
 
 				synchronized (WebSocketManager.this) {
 					if (_listeners.size() > 0) {
-						for (WebSocketManagerListener each : _listeners)
+						// A copy, since a listener may remove itself when told of the close.
+						for (WebSocketManagerListener each : new Vector<>(_listeners))
 							each.onDisconnected(reason, ex);
 
 						WebSocketManager.releaseSingleton();
@@ -255,14 +256,16 @@
 					}
 				}
 
-				// A listener that throws stops the loop, so the listeners after it get no callback
-				// for this event; fireOnConnected behaves the same way.
+				// Listeners are walked over a copy, so one that removes itself (LoginImpl does on
+				// its result) does not cut the loop short. A listener that throws still stops the
+				// loop, so the listeners after it get no callback for this event; fireOnConnected
+				// behaves the same way.
 				private void fireOnConnectError(Exception ex) {
 					NLog.e("onConnectError " + ex);
 					synchronized (WebSocketManager.this) {
 						if (_listeners.size() > 0) {
 							try {
-								for (WebSocketManagerListener each : _listeners)
+								for (WebSocketManagerListener each : new Vector<>(_listeners))
 									each.onConnectError(ex);
 							}
 							catch (Exception e) {
@@ -277,7 +280,7 @@
 					synchronized (WebSocketManager.this) {
 						if (_listeners.size() > 0) {
 							try {
-								for (WebSocketManagerListener each : _listeners)
+								for (WebSocketManagerListener each : new Vector<>(_listeners))
 									each.onConnected();
 							}
 							catch (Exception e) {
